A FormContent made with a kind outside 0 to 19 is accepted without complaint. When it is drawn, it shows the close icon, which has no content text. A mistyped or stale kind therefore puts a stray close button into a form and never reports an error. An unknown kind should be rejected as soon as the instance is created. The close button itself must keep drawing as it does now.

Today the constructor stores whatever int it receives. Its own comment says so: any value outside 0 to 18 acts like 19 and draws the default close icon. In f, the closing branch is a bare default, annotated as handling kind 19 and any out-of-range kind. It calls A2_2.a with the icon from n0.c_2.v() and a null content text. A kind of 20 or -1 therefore does not fail. It renders a close control in whatever slot it was meant for, and that control has no caption. The comment above the constants even describes this as what happens when someone forgets a case. It is the wrong outcome for a form, because the mistake becomes a plausible-looking widget instead of an error.

I want the range enforced where the value enters. The constructor will throw IllegalArgumentException for kind below 0 or above 19, with the offending value in the message. The switch also has to stop treating "anything else" as the close button. I will give kind 19 its own case with exactly the body the default has now, and the default will throw IllegalStateException. With the constructor check in place, that default is unreachable. It still has to exist, because the method must end every path with a return or a throw. Throwing there is also the honest outcome if the range and the cases ever drift apart. I prefer checking at construction over checking only at draw time. That way a bad kind fails where it was written, and every shared constant is checked when the class loads.

The known kinds must not change. The slot lambdas are built from the twenty static constants, backButton through closeButton, with kinds 0 to 19. All of them pass the new check, and each still reaches the same branch as before. For example, new FormContent(20) today yields an object whose f draws the close icon with null text, and new FormContent(-1) does the same. After the change, both calls throw IllegalArgumentException with the message "Unknown form content kind: 20" or "Unknown form content kind: -1". FormContent.closeButton, with kind 19, now reaches case 19 and draws the n0.c_2.v() icon with flags 48 and 12, exactly as before. Kind 9 still draws the Save icon.

Three comments become false and have to be mended. The constructor's javadoc describes the old fallback. The remark on the closing branch says it covers out-of-range kinds. The note above the constants says a forgotten case draws the close icon. That note will now say a new slot needs a constant, a case and a wider range in the constructor. It will also say what happens if any of them is missing.

A test should check that kinds -1 and 20 throw at construction and that 0 and 19 construct. It should also check that closeButton still invokes A2_2.a with a null content text. Finally, calling f on each of the twenty constants should return Unit.INSTANCE without reaching the throwing default.

@@ -22,8 +22,9 @@
  */
 public final class FormContent implements A2.e_2 {
     /**
-     * Ordinals 0 to 19 match the switch cases in f. A new slot needs both a new case and a new
-     * constant here, or it will fall into the default branch and draw the close icon.
+     * Ordinals 0 to 19 match the switch cases in f. A new slot needs a new constant here, a new
+     * case in f and a wider range check in the constructor. Without the range check the constant
+     * throws when this class is loaded, and without the case f throws when it is drawn.
      */
     public static final FormContent backButton = new FormContent(0);
     public static final FormContent recalculateButton = new FormContent(1);
@@ -52,10 +53,18 @@
     public final int kind;
 
     /**
-     * No range check is done here. Any value outside 0 to 18 acts like 19 and draws the default
-     * close icon.
+     * Only 0 to 19 are valid kinds, one per slot drawn by f. Any other value is rejected here
+     * instead of being drawn as the close icon, so a mistyped kind fails where the instance is
+     * made rather than putting a stray close button into a form.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 19
      */
-    public FormContent(int kind) { this.kind = kind; }
+    public FormContent(int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown form content kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * Every branch casts p0 to K.p_2 and p1 to Number, so any other argument type throws
@@ -279,8 +288,8 @@
                 }
                 return _unit;
             }
-            // This branch handles kind 19 (closeButton) and any out-of-range kind.
-            default: {
+            // This branch handles kind 19 (closeButton) only.
+            case 19: {
                 final K.p_2 it = (K.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && it.y()) it.M();
                 else {
@@ -290,6 +299,10 @@
                 }
                 return _unit;
             }
+            // The constructor rejects kinds outside 0 to 19, so this is reached only if a kind
+            // passes that check without a case above. Fail instead of drawing a wrong slot.
+            default:
+                throw new IllegalStateException("Unknown form content kind: " + kind);
         }
     }
 }
